The big card screen repeats itself in ways that make it harder to change safely. The same failure message is written twice in onCreate, and one copy can never run. Hiding the progress bar is spelled out separately for success and for failure. The preferences store for the big image warning is opened in two places, and the view's context is fetched again and again while launching. Please simplify this so that each of these is stated once and onCreate reads straight through. Users and callers should notice no difference in behaviour.

The present onCreate puts its whole image load inside a null check. It reads ARG_IMAGE_ID from the intent, and if the value is not null it builds an ImageLoader, attaches a listener and enqueues a request. The case with no id sits at the far end in an else branch that only calls log. A reader has to hold the condition in mind across the listener and the request before learning what happens when the id is missing.

The same message, "Unable to retrieve image", also appears after the enqueue call, on the right side of an elvis operator. In Coil, enqueue returns a Disposable that is not nullable, so the left side is never null and that log call never runs. It looks like error handling, but a failed download actually arrives in onError. I want to remove it, because a maintainer could reasonably believe that failures are being logged there.

The second repetition is inside the listener. Both onError and onSuccess look up R.id.bigCardLoading as a ProgressBar and call gone() on it. The two lines are identical and must stay so, since the progress bar should disappear whichever way the request ends. If the loading indicator is ever replaced, someone has to remember both callbacks, and forgetting one leaves an indicator running for only one of the outcomes.

The companion has a similar pair. isFirstBigImageTry and setAgreedToBigImages each call getSharedPreferences with shared_name and Context.MODE_PRIVATE. The read and the write only make sense if they reach the same store. If one of them drifted to another name, the agreement would be saved where the check never looks, and the warning would return every time. The launch code also fetches anchor.context repeatedly, which is harmless but noisy.

For onCreate I choose a guard clause. When imageId is null, the method logs the message and returns, and everything after that point can assume an id. This puts the short case first and takes one level of indentation off the rest. The call to log remains for a missing id, with the same text, so that path still does exactly what it does now.

I considered moving the whole image load into its own method and leaving the null check as it stands. That would also flatten onCreate, but it adds a hop for code that runs only once and has a single caller. The guard clause achieves the same readability with less movement. The loader and its request therefore stay in onCreate, directly after the check they depend on.

For the progress bar I add a small private method on the activity, hideLoading, and call it from both callbacks. I keep the lookup inside that method rather than storing the view in a property. A property initialised at construction would run before setContentView and find nothing, and a lazy one would bring extra machinery for a single call per request. With the method, the lookup still happens when a callback fires, as it does today.

The error label is different, because only onError touches it. I leave the bigCardError lookup and its fadeIn call where they are, after the progress bar is hidden. The order in the failure case therefore stays the same: the super call, then hiding the bar, then fading in the label. Merging both callbacks into one handler with a success parameter would save little and would hide the one real difference between them.

For the preferences I add a private function in the companion that takes a Context and returns the SharedPreferences. isFirstBigImageTry and setAgreedToBigImages both go through it. The name "big_images", the key "load_big_images", the private mode and the default of true are all untouched, so an agreement that is already saved on a device is still found. The explicit return type needs an import for SharedPreferences, and that is the only new import.

In launch and launchInner I read anchor.context once into a local value. A View keeps the context it was constructed with, so reading it once before the dialog is built gives the same object that the positive button would otherwise fetch later. The lambda captures that value along with the anchor, which it already needs for launchInner. Nothing is held for longer than before, because the anchor itself refers to the same context.

Take an intent whose extra is "img999". Under the present code the null check passes and the request data is imageUrl followed by "img999.jpeg". When the request fails, onError hides bigCardLoading and fades in bigCardError. Under the new code the guard is skipped, the data string is the same, and onError calls hideLoading before the same fade. The elvis branch contributes nothing in either version, so removing it does not change this result.

Now take an intent without the extra. Today getStringExtra returns null, the else branch logs "Unable to retrieve image" once, and no ImageLoader is built. With the guard, the same message is logged once and onCreate returns before reaching the builder. An empty string is not null, so it still goes on to request ".jpeg", exactly as now. I do not tighten that case, because this work is meant to leave results alone.

The surrounding comments need a little care. The one above the extra says that a direct start takes the else branch, which stops being true, so it should say that onCreate returns early. The remark about building a new ImageLoader on each creation and about disk caching still holds and only moves with its indentation. The public signature of launch stays as it is, and callers that pass ids such as "img" plus a card number need no change.

A test should pin down both outcomes and the missing id. With an id and a failing request, the progress bar should be gone and the error label should appear; with a successful one, the bar should be gone and the label left alone. Without an id, no request should start. For the preferences, confirming the dialog once should make the next launch skip it, which shows that the read and the write share a store. The existing Robolectric test already starts the activity with the "ARG_IMAGE_ID" extra, so that key must keep its value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -46,35 +47,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_card)
         // The extra is only present when the activity is started through launchInner, so a direct
-        // start takes the else branch and loads nothing.
+        // start returns early and loads nothing.
         val imageId = intent.getStringExtra(ARG_IMAGE_ID)
-        if (null != imageId) {
-            // A new ImageLoader is built each time the activity is created, with its own listener
-            // tied to this activity's views. Disk caching is enabled on the request, so reopening
-            // the same card can be served without downloading it again.
-            ImageLoader.Builder(this)
-                .eventListener(object : EventListener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        findViewById<ProgressBar>(R.id.bigCardLoading).gone()
-                        findViewById<TextView>(R.id.bigCardError).fadeIn { it.visible() }
-                    }
+        if (imageId == null) {
+            log("Unable to retrieve image")
+            return
+        }
 
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        findViewById<ProgressBar>(R.id.bigCardLoading).gone()
-                    }
-                })
-                .crossfade(true)
-                .build().enqueue(
-                    ImageRequest.Builder(this)
-                        .data("$imageUrl$imageId.jpeg")
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .target(findViewById<TouchImageView>(R.id.bigCardImage)).build()
-                ) ?: log("Unable to retrieve image")
-        } else {
-            log("Unable to retrieve image")
-        }
+        // A new ImageLoader is built each time the activity is created, with its own listener
+        // tied to this activity's views. Disk caching is enabled on the request, so reopening
+        // the same card can be served without downloading it again.
+        ImageLoader.Builder(this)
+            .eventListener(object : EventListener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    super.onError(request, result)
+                    hideLoading()
+                    findViewById<TextView>(R.id.bigCardError).fadeIn { it.visible() }
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    super.onSuccess(request, result)
+                    hideLoading()
+                }
+            })
+            .crossfade(true)
+            .build()
+            .enqueue(
+                ImageRequest.Builder(this)
+                    .data("$imageUrl$imageId.jpeg")
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .target(findViewById<TouchImageView>(R.id.bigCardImage))
+                    .build()
+            )
+    }
+
+    /**
+     * Called when the request ends, whether it succeeded or failed.
+     */
+    private fun hideLoading() {
+        findViewById<ProgressBar>(R.id.bigCardLoading).gone()
     }
 
     companion object {
@@ -86,13 +97,14 @@
         private const val shared_first_big_image = "load_big_images"
         private const val shared_name = "big_images"
 
-        private fun isFirstBigImageTry(context: Context): Boolean {
-            return context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
-                .getBoolean(shared_first_big_image, true)
-        }
+        private fun bigImagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
+
+        private fun isFirstBigImageTry(context: Context): Boolean =
+            bigImagePreferences(context).getBoolean(shared_first_big_image, true)
 
         private fun setAgreedToBigImages(context: Context) =
-            context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
+            bigImagePreferences(context)
                 .edit()
                 .putBoolean(shared_first_big_image, false)
                 .apply()
@@ -102,13 +114,14 @@
          * attempt.
          */
         fun launch(anchor: View, imageId: String) {
+            val context = anchor.context
             // The first time, warn the user before loading a large image
-            if (isFirstBigImageTry(anchor.context)) {
-                AlertDialog.Builder(anchor.context, StylingHelper.getSmallAlertDialogTheme(anchor.context))
+            if (isFirstBigImageTry(context)) {
+                AlertDialog.Builder(context, StylingHelper.getSmallAlertDialogTheme(context))
                     .setTitle(R.string.big_image_warning_title)
                     .setMessage(R.string.big_image_warning_message)
                     .setPositiveButton(R.string.open) { _, _ ->
-                        setAgreedToBigImages(anchor.context)
+                        setAgreedToBigImages(context)
                         launchInner(anchor, imageId)
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -124,8 +137,9 @@
          * the new screen grows out of the tapped view.
          */
         private fun launchInner(anchor: View, imageId: String) {
-            anchor.context.startActivity(
-                Intent(anchor.context, BigCardActivity::class.java).apply {
+            val context = anchor.context
+            context.startActivity(
+                Intent(context, BigCardActivity::class.java).apply {
                     putExtra(ARG_IMAGE_ID, imageId)
                 },
                 ActivityOptionsCompat.makeClipRevealAnimation(
